The count that prefixes the serialized records can disagree with the entries that follow it. write takes the count from the table's size and then walks the table separately. writeFiltered counts in one pass and writes in a second. If another part of the sync code puts or removes a record in between, the stream is malformed, and the reader misparses everything after that point. Both writers should always emit a count that matches the entries actually written, whatever happens to the table at the same time. For an unchanged table the bytes must stay exactly as they are today.

Both serializers in this class share a pattern: they commit to a number before they know what they will write. write calls SerialCodec.writeVarInt(records.size(), out) and only afterwards opens records.elements() and writes each record. writeFiltered goes further and walks the table twice. The first enumeration counts the records that pass the `entry.valid || includeInvalid` test, and the second writes those same records. The comment there already admits the weakness: the table must not change between the two loops, or the count prefix and the entries disagree.

Nothing enforces that rule. records is a public Hashtable, and other code mutates it directly or through put. The sync path calls scheduler.put(uid,cid,-1L) from the download processing, and the payload builder removes entries from ackQueue.records itself. That code probably runs on a different thread from the one serializing the table. Hashtable makes each single call atomic, but that is all it guarantees. Its elements() Enumeration is not fail-fast, so a put or remove that lands between the size call and the walk, or between the two walks, goes through silently and changes what the walk sees.

Here is a concrete case. Say the table holds valid records A and C and an invalid record B, and writeFiltered(false) runs. Today the first pass counts 2 and writes the varint 2. If C is removed before the second pass reaches it, only A's three varints follow, then the closing 73. A reader expecting two entries takes 73 as the start of the second key and runs off the end of the block. For write, take the same table with no filtering. size() returns 3 and the count 3 is written. If D is put before the enumeration starts, four records follow. The stream constructor reads three, and the fourth is left behind as garbage in front of whatever comes next.

The fix is to pick the records once and derive the count from that same selection. I will add a private helper, snapshot(boolean includeInvalid). It takes the table's monitor with synchronized (records), allocates a Record array of records.size(), and fills it from one enumeration, keeping only records that pass the same `record.valid || includeInvalid` test. Hashtable's own methods synchronize on the table instance, so holding that monitor keeps any other thread's put or remove from landing while the copy is made. The size used for the array and the elements enumerated therefore belong to the same state. If some records were filtered out, the helper trims the array with System.arraycopy. Otherwise it returns the array as is.

Both writers then work from that array. write emits version and revision as before, then all.length, then key, value, timestamp and the valid boolean for each element. writeFiltered emits the 72 marker, then selected.length, then key, value and timestamp for each element, then 73. The count is now the array's length by construction, so the prefix cannot drift from the entries, whatever other threads do to the table afterwards.

I considered the simpler option of wrapping each whole writer in synchronized (records). That also prevents the mismatch, but it holds the table lock for every writeVarLong call against the DataOutput. The output may be a network-bound or buffered stream, so every thread that wants to put a record would be blocked for the length of the serialization. The snapshot holds the lock only while references are copied into an array, and the I/O happens outside it.

The unused `filteredEntries` local hints at another option: serialize the entries into a byte buffer first, counting as you go, then write the count and the buffer. That removes the double enumeration, but it allocates a second copy of the encoded data. It also leaves write with the same size-then-walk race unless that method is buffered too. Copying references is cheaper and fixes both methods the same way. I leave the local where it is, since it is outside what this change is about.

The on-wire format must not change. For a table that nobody touches during the call, snapshot(true) returns every element in the order records.elements() yields it, and all.length equals records.size(). write therefore produces the same bytes as before. With includeInvalid either way, the same records are selected in the same order and the count equals what the old first pass computed, so writeFiltered's output is byte-for-byte identical. The markers 72 and 73 and the omission of the valid flag stay as they are, so the server-side consumer of the filtered layout sees nothing new. The stream constructor reads exactly what write produced before.

There is one subtlety about field values. The snapshot fixes which records are written, not their contents. If clearTimestamps runs on another thread mid-write, a record might be written with its old or new timestamp, just as today. The valid flag in write is read from the record at write time rather than at snapshot time. That can only matter if some code flips valid concurrently, and it does not affect the count. For writeFiltered the filter decision is made once inside the lock, which is exactly the consistency the count needs.

An empty table gives a zero-length array. Both writers write a count of 0 and no entries, as before. If every record is invalid and includeInvalid is false, the trimmed array is empty and the filtered block is 72, the varint 0, then 73, matching today's output. A record that is removed after the snapshot is still written. That is harmless, because the reader receives a self-consistent stream describing the table as it was a moment earlier.

Two comments go stale and need rewriting. The header comment gains a sentence saying that both writers serialize a single locked snapshot, so the count prefix always matches the entries. The comment inside writeFiltered that warns the table must not change between the loops is replaced with one that explains the snapshot and keeps the note that only valid records are selected when includeInvalid is false. No public name, signature or field changes. The existing callers of write, writeFiltered, put and the stream constructor compile and behave as before.

A test should pin the byte equivalence first. It builds a table with a mix of valid and invalid records, serializes it with write and with writeFiltered for both values of includeInvalid, and compares the output against the layout computed by hand from the same elements() order. A round trip through write and the stream constructor should yield the same keys, values, timestamps and flags. A concurrency test can run put and remove in a loop on one thread while another thread repeatedly calls write into a byte array and parses it back with the stream constructor. That parse must never fail or leave trailing bytes, and the equivalent check for writeFiltered should find 73 exactly where the declared count of entries ends.

@@ -4,6 +4,9 @@
  * per record, the same order the stream constructor reads back. writeFiltered puts a different
  * layout between two marker bytes and leaves out the valid flag, so the stream constructor cannot
  * read its output.
+ *
+ * Both writers serialize a single snapshot of the records taken under the table's lock, so the
+ * count prefix always matches the entries that follow even if another thread changes the table.
  */
 package app.records;
 
@@ -49,11 +52,11 @@
    {
       SerialCodec.writeVarInt(version, out);
       SerialCodec.writeVarInt(revision, out);
-      SerialCodec.writeVarInt(records.size(), out);
-      final Enumeration pairs = records.elements();
-      while (pairs.hasMoreElements())
+      final Record[] all = snapshot(true);
+      SerialCodec.writeVarInt(all.length, out);
+      for (int i_ = 0; i_ < all.length; i_++)
       {
-         final Record record = (Record) pairs.nextElement();
+         final Record record = all[i_];
          SerialCodec.writeVarLong(record.key, out);
          SerialCodec.writeVarLong(record.value, out);
          SerialCodec.writeVarLong(record.timestamp, out);
@@ -82,30 +85,46 @@
    {
       final byte[] filteredEntries = SerialCodec.EMPTY_BYTES;
       os.writeByte(72);
-      // The first pass counts the records the second pass will write, so the table must not change
-      // between the two loops or the count prefix and the entries disagree. With includeInvalid
-      // false, only valid records count.
+      // The records are selected once, so the count prefix always equals the number of entries
+      // that follow. With includeInvalid false, only valid records are selected.
+      final Record[] selected = snapshot(includeInvalid);
+      SerialCodec.writeVarInt(selected.length, os);
+      for (int i_ = 0; i_ < selected.length; i_++)
+      {
+         final Record entry = selected[i_];
+         SerialCodec.writeVarLong(entry.key, os);
+         SerialCodec.writeVarLong(entry.value, os);
+         SerialCodec.writeVarLong(entry.timestamp, os);
+      }
+      os.writeByte(73);
+   }
+
+   /**
+    * Copies the records to serialize while holding the table's lock, in the order the table
+    * enumerates them. Puts and removes from other threads cannot interleave with the copy, so the
+    * length of the result is exactly the number of entries the caller writes. With includeInvalid
+    * false, only valid records are copied.
+    */
+   private Record[] snapshot(boolean includeInvalid)
+   {
+      final Record[] selected;
       int count = 0;
-      final Enumeration identifyingRecords = records.elements();
-      while (identifyingRecords.hasMoreElements())
+      synchronized (records)
       {
-         final Record entry = (Record) identifyingRecords.nextElement();
-         if (entry.valid || includeInvalid)
-            count++;
-      }
-      SerialCodec.writeVarInt(count, os);
-      final Enumeration entries = records.elements();
-      while (entries.hasMoreElements())
-      {
-         final Record entry = (Record) entries.nextElement();
-         if (entry.valid || includeInvalid)
+         selected = new Record[records.size()];
+         final Enumeration candidates = records.elements();
+         while (candidates.hasMoreElements())
          {
-            SerialCodec.writeVarLong(entry.key, os);
-            SerialCodec.writeVarLong(entry.value, os);
-            SerialCodec.writeVarLong(entry.timestamp, os);
+            final Record record = (Record) candidates.nextElement();
+            if (record.valid || includeInvalid)
+               selected[count++] = record;
          }
       }
-      os.writeByte(73);
+      if (count == selected.length)
+         return selected;
+      final Record[] trimmed = new Record[count];
+      System.arraycopy(selected, 0, trimmed, 0, count);
+      return trimmed;
    }
 
    public void put(long key_, long identification_, long timestamp_)
